The start-up walk answers only one dialog per activity: the latest dialog showing right after the activity is set up. If tapping a button brings up a further dialog, such as a second "are you sure" prompt after a refusal, that dialog is never printed or answered. The walk then moves on as if nothing were showing. There is also a second problem. A dialog that stays showing into the next activity is printed and tapped again as if it were new.

The walk should follow a chain of dialogs until none is newly showing, answer each dialog once, and never loop forever.

After setting up each activity, `walk` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If that dialog is showing, it prints the title, prints the positive and negative button texts, and clicks whichever matches `tap`, idling the main looper after a click. It never looks at the latest dialog again after that. Whatever the click causes is seen only through `getNextStartedActivity`, and only if it is an activity start. Any new dialog the click shows goes unnoticed.

This matters for the refusal path in particular. A privacy prompt often answers a refusal with a second dialog instead of closing the app or starting something. Suppose tapping 拒绝 opens such a dialog. Today the output ends with the two `button:` lines of the first dialog, nothing is started, and the walk returns with the second dialog still open and unreported. The callers run the walk with 同意, 拒绝 and an empty tap, and AppTest then inspects the created activities. A walk that stops halfway through the dialogs gives them a misleading picture.

The second weakness comes from relying on "latest". The latest alert dialog is global to the run, not per activity. If a tap starts an activity but leaves its dialog showing, the next iteration finds the very same dialog as latest and showing. It prints it and taps it again, which can start the same activity a second time.

I plan to move the print-and-tap body into a small private method, `answer`, unchanged in what it prints and when it idles. `walk` will then call it in a loop. After each answer it idles the looper and fetches the latest dialog again. The loop continues only while that dialog is non-null, showing, and not answered before. To track "answered before" I keep a set of dialogs across the whole walk, backed by an `IdentityHashMap`, since dialogs are compared by identity anyway. `seen.add(dialog)` returns false for a dialog already handled. That one condition stops the stale-dialog repeat and also ends the loop when a tap leaves the current dialog up. The empty-tap case is the obvious example: nothing matches, the dialog stays showing, and the next lookup finds it already in the set.

I considered collecting every shown dialog through a broader Robolectric listing instead of the latest one. I decided against it. The file already relies on `getLatestAlertDialog`, and "the one on top after the last tap" is exactly the dialog a user would answer next. A dialog that a tap dismissed without replacing reports `isShowing()` false, so the loop stops there as it should.

An app might answer each refusal with a fresh dialog instance. That case needs a bound, because the identity check alone would never end the loop. I cap the chain at 20 dialogs per activity, mirroring the existing limit of 20 created activities. The bound is per activity via a local counter, not via the size of the shared set, so earlier activities' dialogs do not eat into a later chain.

Behaviour that stays the same: the first dialog after each setup is printed with the same `dialog:` and `button:` lines in the same order, and matching buttons are still clicked with an idle after each click. The collection of started intents still follows all dialog handling, so activities asked for during any dialog in the chain are still queued. The return value is still the list of created activities. What changes is visible output and possibly more activities. Further dialogs now get their own `dialog:`/`button:` lines, and taps on them may start activities that were never reached before. A dialog carried over from a previous activity is no longer reported twice.

The class comment currently says the walk prints "the dialog it shows". I will reword it to cover the chain and the no-repeat rule. A test worth adding would drive the refusal path and check two things: that a follow-up dialog's buttons appear, and that no activity class appears twice in the created list because of a carried-over dialog.

@@ -16,14 +16,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as Android's host: launches the manifest's launcher activity,
- * prints the dialog it shows, taps the button named by -Dtap (同意 or 拒绝), then creates in turn
- * each activity that the app asks to start, until nothing more is asked for.
+ * prints the dialog it shows, taps the button named by -Dtap (同意 or 拒绝), and does the same for
+ * each further dialog that a tap brings up; then creates in turn each activity that the app asks to
+ * start, until nothing more is asked for. A dialog still showing from an earlier activity is not
+ * answered twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +44,7 @@
         ArrayDeque<Intent> asked = new ArrayDeque<>();
         asked.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         List<Activity> created = new ArrayList<>();
+        Set<AlertDialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         while (!asked.isEmpty() && created.size() < 20) {
             Intent intent = asked.poll();
             String name = intent.getComponent().getClassName();
@@ -46,16 +52,10 @@
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             created.add(Robolectric.buildActivity(type, intent).setup().get());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = dialog.getButton(which);
-                    System.out.println("button: " + button.getText());
-                    if (tap.contentEquals(button.getText())) {
-                        button.performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
+            for (int shown = 0; shown < 20 && dialog != null && dialog.isShowing() && seen.add(dialog); shown++) {
+                answer(dialog, tap);
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             ArrayDeque<Intent> started = new ArrayDeque<>();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -65,4 +65,17 @@
         }
         return created;
     }
+
+    /** Prints the dialog's title and buttons, and taps each button whose text is tap. */
+    private static void answer(AlertDialog dialog, String tap) {
+        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            System.out.println("button: " + button.getText());
+            if (tap.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
